When one patient story in the backend's change list fails to apply (a manifest fetch fails or the DAO write returns false), the sync stops there. Every later story in the list waits for the next run, even if it would have applied cleanly. The caller also has no way to tell afterwards that anything was skipped, because the task still reports success.

Callers should be able to opt in to applying the remaining stories past a failure. After the task finishes, they should be able to read how many stories failed. Existing callers must keep today's stop-at-first-failure behaviour and results.

Today `updatePatientStory` fetches the change list and walks it in order. Each story goes through a switch on `getStatus()`: 1 calls `addpatientStory`, 2 calls `updatepatientStory`, 3 calls `deletepatientStory`. Whenever a handler returns false, the method returns at once. One bad entry near the top of the list therefore holds back every story after it. This is intentional, and the javadoc says so: later stories are left for the next run.

That policy fits the case where stories depend on each other or the version bookkeeping must not move past a gap. It is a poor fit for a sync that just wants as much content as possible on the device. A single missing manifest for one story should not block a delete or an update for an unrelated story.

The second gap is visibility. `updatePatientStory` returns void, and `doInBackground` returns true whenever a version record exists and nothing throws. A run that stopped after the first of ten stories looks the same to the caller as a run that applied all ten.

I want an opt-in flag, chosen when the task is constructed, that makes the loop count a failing story and move on instead of returning. I also want a failure count the caller can read once the task has finished.

I rule out changing the default, because existing code builds the task with the no-argument constructor. MainActivity calls `new UpdatePatientStoryTask().execute(this)`, and the test waits on `execute(home).get(20, TimeUnit.SECONDS)` for the Boolean. Both must keep today's stopping behaviour and the same result. So the no-argument constructor delegates to a new constructor with the flag set to false.

I also rule out turning a failure into a false return from `doInBackground`. The test reads that Boolean, and the brief keeps existing results unchanged. The count is exposed through a getter instead. The field is volatile: it is written on the background thread and read from the finished callback on the main thread. AsyncTask already orders `onPostExecute` after `doInBackground`, so volatile just makes that intent explicit.

In the loop, the switch now assigns a local `applied` instead of returning from each case. Any status other than 1, 2 or 3 falls to a default branch with `applied = true`. Those stories are still skipped as before and are not counted as failures. After the switch, a false `applied` always increments the count.

- **Flag off:** the method returns exactly where it returned before. The count is then 1, which is also new information for default callers.
- **Flag on:** it logs a warning with the story's `getBusinessDataId()` and status through the `Log` class already imported, then continues with the next story.

Exceptions thrown inside the loop still land in the outer catch as before.

One subtlety is the shared fields `mInteractivityString` and `mIntroPageString`. When a fetch fails partway, they may hold text from that failed attempt. The handlers only call the setters after `GetPatientStoryFilesFromBackend` returns true, and every later add or update runs its own fetch first, which overwrites both fields. So continuing past a failure cannot leak one story's manifests into another story's row.

A failed fetch can still leave a rebuilt folder or partial download records. That is the existing behaviour for the failing story and is not made worse. One thing still needs checking: whether the stored patient story version advances past a skipped story elsewhere in the DAO. If it does, a skipped story would not be offered again, and callers who enable the flag should know that.

Take a list of [status 1 story A whose intro manifest fetch returns null, status 3 story B whose row exists]:

| | Story A | Story B | Failure count | `doInBackground` result |
|---|---|---|---|---|
| Today | add returns false | never deleted | (no count) | true |
| Flag off | add returns false | never deleted | 1 | true |
| Flag on | counted, warning logged | deleted, folder removed | 1 | true |

A list of [status 7 story C, status 2 story D that updates fine] gives a count of 0 in both modes, with D updated.

Comments need mending in several places. The header says processing stops at the first failing story, which becomes the default rather than the rule. The `updatePatientStory` javadoc needs the same correction. The `doInBackground` javadoc says true is returned because no per-story result exists; it should say that failures show up only in the count. The `onPostExecute` note can point callers at the count, since the finished callback receives nothing.

A test should pin down three things:
- With the default constructor, a failing first story leaves later stories unapplied and the count at 1.
- With the flag set, the later stories are applied and the count equals the number of failing handlers.
- Unknown statuses never raise the count.

@@ -4,7 +4,8 @@
  * and applies each one by status: 1 adds, 2 updates, 3 deletes. Adding and updating first fetch
  * three JSON manifests, rebuild the story's version folder and queue download records. They then
  * store the story with the two manifest texts that the fetch left in the shared fields, so the
- * fetch must run right before those setters. Processing stops at the first failing story, and
+ * fetch must run right before those setters. By default processing stops at the first failing
+ * story; a task built to continue on failure counts and skips that story and applies the rest.
  * onPostExecute then notifies the starting context.
  */
 package com.zensalio.drbone.business;
@@ -42,6 +43,36 @@
      */
     private String mIntroPageString;
     private String mInteractivityString;
+    /**
+     * When true, a story whose handler fails is counted and skipped and the remaining stories are
+     * still applied; when false, processing stops at the first failing story.
+     */
+    private final boolean mContinueOnFailure;
+    /**
+     * Number of stories whose handler returned false during this task's run.
+     */
+    private volatile int mFailedStoryCount;
+
+    /**
+     * Stops at the first failing story.
+     */
+    public UpdatePatientStoryTask() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to skip a failing story and keep applying the rest of the list
+     */
+    public UpdatePatientStoryTask(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Stories that failed to apply in this task's run; read it after the task has finished.
+     */
+    public int getFailedStoryCount() {
+        return mFailedStoryCount;
+    }
 
     /**
      * Fetches the three JSON manifests from the media URL, wipes and recreates the local folder
@@ -198,8 +229,10 @@
     }
 
     /**
-     * Applies changes in list order and returns at the first failing handler, leaving later
-     * stories for the next run; statuses other than 1, 2 and 3 are skipped.
+     * Applies changes in list order. By default it returns at the first failing handler, leaving
+     * later stories for the next run; when the task continues on failure, a failing story is
+     * counted and logged and the next one is applied. Statuses other than 1, 2 and 3 are skipped
+     * and not counted.
      */
     private void updatePatientStory(String version) {
         try {
@@ -209,19 +242,27 @@
                 return;
 
             for (PatientStory patientStory : patientSTorys) {
+                boolean applied;
                 switch (patientStory.getStatus()) {
                     case 1:
-                        if (!addpatientStory(patientStory))
-                            return;
+                        applied = addpatientStory(patientStory);
                         break;
                     case 2:
-                        if(!updatepatientStory(patientStory))
-                            return;
+                        applied = updatepatientStory(patientStory);
                         break;
                     case 3:
-                        if(!deletepatientStory(patientStory))
-                            return;
+                        applied = deletepatientStory(patientStory);
                         break;
+                    default:
+                        applied = true;
+                        break;
+                }
+                if (!applied) {
+                    mFailedStoryCount++;
+                    if (!mContinueOnFailure)
+                        return;
+                    Log.w(UpdatePatientStoryTask.class.getName(), "skipping patient story "
+                            + patientStory.getBusinessDataId() + " with status " + patientStory.getStatus());
                 }
             }
 
@@ -258,7 +299,8 @@
 
     /**
      * Publishes 0 first and 100 on every exit. Gives false for a missing version record or an
-     * exception, and otherwise true, since updatePatientStory reports no per-story result.
+     * exception, and otherwise true even when stories failed; per-story failures show only in
+     * getFailedStoryCount.
      */
     @Override
     protected Boolean doInBackground(Context... params) {
@@ -289,7 +331,8 @@
 
     /**
      * The result is not passed on, and the context given to execute must implement
-     * OnUpdatePatientStoryFinished or the cast throws.
+     * OnUpdatePatientStoryFinished or the cast throws. The callback can read getFailedStoryCount
+     * to learn how many stories were not applied.
      */
     @Override
     protected void onPostExecute(Boolean result) {
